Pairing bricks in the level generator relies on retrying random draws until one happens to land in the first brick's board segment. This is hard to follow and wastes draws when one segment has few bricks left. If a caller passes a count that splits into odd-sized segments, generation never returns. The pair-picking should choose the partner directly from the free bricks of the same segment, with the same fairness as today. A bad split should fail with an exception instead of hanging, and the doc comment should describe that.

Today `generateBricks` fills a `LinkedList` with every slot index. For each pair it takes a random first slot and works out `segmentStart` from `first % segment`. It then runs a do-while that keeps drawing `random.nextInt(list.size())` until the drawn index falls inside `[segmentStart, segmentStart + segment)`. The partner is therefore uniform over the free slots of that segment, but only through rejection sampling. The random step is written twice, once as draw, get and remove for the first slot and once as draw, get, test and then remove for the second. Every `list.get(index)` on a `LinkedList` walks the list.

Rejection gets costly as soon as the segments drain unevenly. Take 48 bricks on 2 boards, so `segment` is 24. At some point the first segment may have two free slots left while the second still has twenty. If the first pick lands in the small segment, only 1 of the 21 remaining slots is acceptable. The do-while then averages 21 draws for that one pair. Worse, the doc comment admits that with odd segments, say 6 bricks on 2 boards with `segment` 3, each segment ends with one lone slot. Once the first of those is taken, the loop can never accept anything and spins forever.

I want to keep the distribution exactly as it is: first slot uniform over all free slots, partner uniform over the free slots of the same segment. So I build the partner candidates explicitly. After taking `first`, I collect the remaining indices within the segment bounds into a small list and pick one of them uniformly. Then I remove that value from the main list. Picking a random element and removing it is the repeated step, so it moves into a private static helper that takes the `Random` and a list. Both the first slot and the partner go through it. The main list becomes an `ArrayList`, because indexed access is what this code does, so the `LinkedList` import gives way to `ArrayList`.

I considered keeping one list per segment and pairing inside each. That is tidier, but it changes which pairs come first in `brickIndexes`. The later loop gives patterns only to pairs below `pairCount2x`, so that order decides which bricks get patterns. Today the patterned pairs are spread across segments in draw order, and a per-segment scheme would bias them toward early segments. I also considered partitioning the draw index arithmetically over per-segment counts. That keeps the first pick uniform but adds bookkeeping that is harder to read than a filter over the free slots.

Back to the 48-brick case, with 2 free slots left in segment one and first pick 5. The current code loops until it happens to draw the other free slot in 0–23. The new code builds a candidate list holding exactly that one slot and picks it with a single `nextInt(1)`. In the 6-brick, 2-board case the final round has one slot in each segment. The current code hangs there. The new code finds no candidates, and `random.nextInt(0)` throws `IllegalArgumentException`. That is the only change a caller with a bad split could notice besides the random stream, and the doc comment has to say so instead of mentioning the do-while.

Callers such as `BrickLayout` and the rules in `ClassicRules` probably always pass valid counts, so only the failure mode for bad input changes. The concrete layout for a given seed will differ, though, because fewer `nextInt` calls are consumed per pair. Anything that compares an exact layout against a seeded `Random` would need a new expectation, but the distribution of layouts is the same. The candidate list stays in ascending order, because removals from an `ArrayList` keep the order of the rest. Removal by value needs `Integer.valueOf(second)` so that it does not go through `remove(int)`.

A test should check several properties for a few seeds and valid splits such as 48 over 2. Every index from 0 to brickCount minus 1 appears exactly once in the result's pairing. Both slots holding the same `BrickPattern` instance lie in the same segment. Exactly `getPairCount` pairs carry a pattern other than -1. A second test should show that an odd segment size, such as 6 over 2, throws `IllegalArgumentException` promptly rather than hanging.

@@ -4,7 +4,7 @@
 import com.cytemex.prizmscramble.model.sprite.BrickBitmaps;
 import com.cytemex.prizmscramble.model.helper.RandomHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,8 +19,8 @@
 
     /**
      * brickCount must be even. It also must split into board segments of even size, or a first
-     * brick can find no free partner in its segment and the do-while below never ends. For
-     * example, 48 bricks over 2 boards give segments 0–23 and 24–47.
+     * brick can find no free partner in its segment and picking that partner fails with an
+     * IllegalArgumentException. For example, 48 bricks over 2 boards give segments 0–23 and 24–47.
      */
     public final BrickPattern[] generateBricks(int level, int brickCount) {
         Random random = RandomHolder.getInstance().random;
@@ -29,24 +29,24 @@
         int boardCount = getBoardCount(level);
         int patternCount = BrickBitmaps.getPatternCount();
         int segment = brickCount / boardCount;
-        List<Integer> list = new LinkedList<>();
+        List<Integer> list = new ArrayList<>();
         int[] brickIndexes = new int[brickCount];
         for (int i = 0; i < brickCount; i++) {
             list.add(i);
         }
         for (int i = 0; i < brickCount; i += 2) {
-            int index = random.nextInt(list.size());
-            int first = list.get(index);
-            list.remove(index);
+            int first = takeRandom(random, list);
+            int segmentStart = first - first % segment;
+            // the partner must come from the same segment as the first brick
+            List<Integer> partners = new ArrayList<>();
+            for (int candidate : list) {
+                if (candidate >= segmentStart && candidate < segmentStart + segment) {
+                    partners.add(candidate);
+                }
+            }
+            int second = takeRandom(random, partners);
+            list.remove(Integer.valueOf(second));
             brickIndexes[i] = first;
-            int segmentStart = first - first % segment;
-            int second;
-            // the partner must come from the same segment as the first brick
-            do {
-                index = random.nextInt(list.size());
-                second = list.get(index);
-            } while (second < segmentStart || second >= segmentStart + segment);
-            list.remove(index);
             brickIndexes[i + 1] = second;
         }
         BrickPattern[] bricks = new BrickPattern[brickCount];
@@ -59,4 +59,12 @@
         }
         return bricks;
     }
+
+    /**
+     * Removes and returns a uniformly chosen element of the list. Throws IllegalArgumentException
+     * if the list is empty.
+     */
+    private static int takeRandom(Random random, List<Integer> list) {
+        return list.remove(random.nextInt(list.size()));
+    }
 }
